The social partake section of the repost image screen does not appear reliably. When the screen opens with a shared element, the section is added only after the enter transition ends or is cancelled. If that transition never runs, the section never shows up, for example when the screen is recreated before the section was added. In other recreations, a section that was already restored is thrown away and rebuilt. The section should always appear, at the latest shortly after the screen starts, a restored section should be kept, and nothing should keep waiting once the view is destroyed.

The decision about when to add the partake fragment sits in the middle of onViewCreated. From LOLLIPOP_MR1 upwards, it reads the is_share_element extra and the window's sharedElementEnterTransition. If the extra is true and the transition is non-null, it registers a listener and returns to the rest of the method. In every other case it calls addPartakeFragment at once. The listener calls addPartakeFragment when the transition ends or is cancelled, and those two callbacks are the only way out of the waiting branch.

That is the root of the problem. A non-null sharedElementEnterTransition says only that the window has a transition configured, not that it is going to run. The start, pause and resume callbacks do nothing, and no other path picks up the case where neither end nor cancel arrives. The screen then shows the images and counts with an empty lyt_partake container, and nothing tells the user that something is missing.

Recreation makes this concrete. The extra belongs to the intent, so a recreated activity still reports is_share_element as true. The platform probably does not play the enter transition a second time, because that transition belongs to the original launch. If the activity is destroyed before the first transition ends, there is no child to restore. The new instance then waits for an event that probably never comes.

The opposite fault appears when the extra is false. Child fragments are restored by childFragmentManager before onViewCreated runs, so a recreated instance already has its partake fragment. The present code does not look for it. It calls addPartakeFragment, and the replace call discards the restored child in favour of a new one built from the same tweet and dataSource. Whatever state the restored child had recovered is lost for no benefit.

The third weakness is teardown. The listener is an anonymous object that holds the fragment, and it is removed only from inside its own completion callback. onDestroyView does nothing beyond calling super. If the view goes away first, the listener stays on the window's transition and can still call addPartakeFragment afterwards. The isAdded check covers a detached fragment, but not one that is still added and has no view.

I want a single decision with three outcomes. If the container already has a fragment, keep it. If this is not a first launch, or there is no transition to wait for, add the fragment immediately. Otherwise wait, but with a limit. I put this in showPartakeFragment, which takes savedInstanceState == null as its isFirstLaunch argument. The API level check, the extra and the window lookup move into findEnterTransition, which returns null whenever there is nothing to wait for. That replaces two nested else branches that both do the same thing.

Checking savedInstanceState alone would not be enough. A fragment whose view is destroyed and rebuilt inside the same activity may get a null bundle, although its child manager still holds the child. Asking findFragmentById(R.id.lyt_partake) first handles that case as well as a full recreation. Conversely, the child lookup alone would leave a screen that was recreated too early waiting for its transition, so both checks are needed.

The waiting itself has state: whether the transition has started, whether waiting is over, and a pending timeout. I keep it in a small private class, EnterTransitionWaiter, instead of adding several loose fields to the fragment. It implements Transition.TransitionListener and runs its callback at most once. The end, cancel and timeout paths all go through finish, which returns early if waiting is already over. That flag matters because the platform probably runs a copy of the window's transition, so removing the listener from the original may not be enough to silence a transition in progress.

I considered dropping the wait and always adding the fragment immediately. That would be simpler, but the present code deliberately holds the fragment back until the shared element has finished moving, probably to keep layout work out of the animation. I keep that behaviour for the normal launch and limit only the abnormal one. The timeout therefore covers only a transition that has not started. Once onTransitionStart arrives, the timeout is cancelled, so a long animation is never cut short.

The countdown begins in onStart, right after supportStartPostponedEnterTransition. Counting from onViewCreated would include time during which the transition may still be postponed. If onStart runs again while the waiter is still pending, the old timeout is removed before a new one is posted. I choose 1500 milliseconds, which is a judgement: long enough for a slow handover between two activities, short enough that a missing section does not look like a broken screen. If a transition starts after the limit, the section is simply already there.

Take a first launch with is_share_element true and a non-null transition that never starts. Today the listener is registered, no callback arrives and lyt_partake stays empty. With the new code, onStart posts the timeout, and after 1500 milliseconds finish removes the listener and addPartakeFragment runs. If the same transition does start and end, the fragment is added in onTransitionEnd, just as it is today.

Now take a recreation with a non-null savedInstanceState. If is_share_element is false and the child has been restored, today's code replaces it, while the new code returns early and keeps the same instance. If is_share_element is true and the activity was destroyed before the child was added, today's code registers a listener again. The new code skips the lookup of the transition and adds the fragment during onViewCreated.

Teardown becomes explicit. onDestroyView stops the waiter, which removes both the listener and the pending timeout, and clears the field. The comment in addPartakeFragment about callbacks after detachment is then no longer accurate, so I reword it, but I keep the isAdded check and commitNowAllowingStateLoss because the timeout or the transition may still finish after state has been saved. The class header needs the same correction, since it describes only end, cancel and the immediate case. RepostContentFragment creates this fragment through newInstance(bean, dataSource, containerType), and that signature and its argument keys do not change.

Tests should pin down when the child appears and which instance it is. A first launch without a shared element should have the partake fragment as soon as the view is created. A waiting launch should have none until end, cancel or the limit, and exactly one after any of them, even if a late end follows the timeout. A started transition should not be overtaken by the limit. Recreation should keep the restored instance, and should add one if none was restored. Finally, destroying the view during the wait should leave no callback that adds a fragment later.

@@ -2,16 +2,20 @@
  * Shows a reposted tweet's images in a square grid with its comment, repost and like counts, and
  * hosts a SocialPartakeFragment in a child container. The fragment reads its tweet, log parameters
  * and container type lazily from the arguments written by newInstance. The cover grid is
- * registered as the shared element for both enter and exit transitions, and the partake fragment
- * is added only after the activity's shared-element enter transition ends or is cancelled, or at
- * once when there is none. Tapping an image logs a show event and opens PreviewActivity with the
- * image URLs.
+ * registered as the shared element for both enter and exit transitions. On a first launch with a
+ * shared element, the partake fragment is added when the enter transition ends or is cancelled,
+ * or after a time limit if that transition never starts; otherwise it is added at once. A partake
+ * fragment already restored by the child fragment manager is kept. Tapping an image logs a show
+ * event and opens PreviewActivity with the image URLs.
  */
 package com.lorrenia.quasato.detail.ui.repost
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.SharedElementCallback
@@ -55,6 +59,10 @@
     private var repostInfoView: TextView? = null
     private var repostVideoPlaysView: TextView? = null
     private var playAndRepostInfoLayout: FrameLayout? = null
+    /**
+     * Non-null only while the partake fragment is held back for the enter transition.
+     */
+    private var enterTransitionWaiter: EnterTransitionWaiter? = null
 
     override fun createPresenter(): TweetActionPresenter = TweetActionPresenter()
 
@@ -96,40 +104,7 @@
         repostVideoPlaysView = view.findViewById(R.id.repost_video_plays)
         playAndRepostInfoLayout = view.findViewById(R.id.fl_play_and_repost_info)
 
-        // Nullable Boolean; only an explicit true enables waiting for the transition below.
-        val isShareElement = activity?.intent?.getBooleanExtra("is_share_element", false)
-        // Below API 22 the partake fragment is added immediately, without waiting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val transition = activity?.window?.sharedElementEnterTransition
-            if (transition != null && isShareElement == true) {
-                // Add the partake fragment only once the shared element transition has finished
-                val listener = object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition?) = Unit
-
-                    override fun onTransitionResume(transition: Transition?) = Unit
-
-                    override fun onTransitionPause(transition: Transition?) = Unit
-
-                    // Cancel is handled like end, so the partake fragment is still added if the
-                    // transition is interrupted.
-                    override fun onTransitionCancel(transition: Transition) = onTransitionDone(transition)
-
-                    override fun onTransitionEnd(transition: Transition) = onTransitionDone(transition)
-
-                    private fun onTransitionDone(transition: Transition) {
-                        addPartakeFragment()
-                        // The listener removes itself so the fragment is added once per enter
-                        // transition.
-                        activity?.window?.sharedElementEnterTransition?.removeListener(this)
-                    }
-                }
-                activity?.window?.sharedElementEnterTransition?.addListener(listener)
-            } else {
-                addPartakeFragment()
-            }
-        } else {
-            addPartakeFragment()
-        }
+        showPartakeFragment(savedInstanceState == null)
 
         // Each count is appended only when non-null and with no separator here; with commentNum 3,
         // repostNum null and likeNum 5, only the comment and like strings are joined.
@@ -148,9 +123,13 @@
     override fun onStart() {
         super.onStart()
         activity?.supportStartPostponedEnterTransition()
+        // The limit counts from here because a postponed transition is released only now.
+        enterTransitionWaiter?.startTimeLimit()
     }
 
     override fun onDestroyView() {
+        enterTransitionWaiter?.stop()
+        enterTransitionWaiter = null
         super.onDestroyView()
     }
 
@@ -182,12 +161,49 @@
         return true
     }
 
+    /**
+     * Keeps a restored partake fragment, or adds a new one now or when the enter transition is
+     * over.
+     */
+    private fun showPartakeFragment(isFirstLaunch: Boolean) {
+        // Replacing a child that the child fragment manager brought back would discard its state.
+        if (childFragmentManager.findFragmentById(R.id.lyt_partake) != null) {
+            return
+        }
+        // A recreated activity keeps its intent extras, but its enter transition is not expected
+        // to run again, so only a first launch waits.
+        val transition = if (isFirstLaunch) findEnterTransition() else null
+        if (transition == null) {
+            addPartakeFragment()
+            return
+        }
+        val waiter = EnterTransitionWaiter(transition) {
+            enterTransitionWaiter = null
+            addPartakeFragment()
+        }
+        waiter.start()
+        enterTransitionWaiter = waiter
+    }
+
+    /**
+     * Returns the transition to wait for, or null when the partake fragment need not wait.
+     */
+    private fun findEnterTransition(): Transition? {
+        // Below API 22 the partake fragment is added immediately, without waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        // Nullable Boolean; only an explicit true enables waiting for the transition.
+        val isShareElement = activity?.intent?.getBooleanExtra("is_share_element", false)
+        return if (isShareElement == true) activity?.window?.sharedElementEnterTransition else null
+    }
+
     private fun addPartakeFragment() {
         tweetBean?.let {
             val fragment = SocialPartakeFragment.newInstance(it, dataSource)
-            // The transition callback can fire after the fragment is detached, so the child
-            // transaction is skipped then; commitNowAllowingStateLoss applies it synchronously
-            // even after state is saved, and replace keeps one fragment in the container.
+            // The child transaction needs an attached fragment. The wait can finish after state is
+            // saved, so commitNowAllowingStateLoss applies it synchronously even then, and replace
+            // keeps one fragment in the container.
             if (isAdded) {
                 childFragmentManager.beginTransaction()
                         .replace(R.id.lyt_partake, fragment)
@@ -197,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * How long after onStart the enter transition may take to start before the partake
+         * fragment is added without it.
+         */
+        private const val ENTER_TRANSITION_START_LIMIT_MS = 1500L
+
         /**
          * Stores the arguments under the keys the lazy properties read; a null containerType falls
          * back to "sm" when read.
@@ -211,4 +233,62 @@
             return fragment
         }
     }
+
+    /**
+     * Calls onReady at most once: when the transition ends or is cancelled, or when it has not
+     * started within the time limit. After stop, onReady is no longer called.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private class EnterTransitionWaiter(
+            private val transition: Transition,
+            private val onReady: () -> Unit
+    ) : Transition.TransitionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimitRunnable = Runnable { finish() }
+        private var isStarted = false
+        private var isStopped = false
+
+        fun start() {
+            transition.addListener(this)
+        }
+
+        fun startTimeLimit() {
+            handler.removeCallbacks(timeLimitRunnable)
+            // A running transition reports its own end, so only a missing start needs the limit.
+            if (!isStarted) {
+                handler.postDelayed(timeLimitRunnable, ENTER_TRANSITION_START_LIMIT_MS)
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(timeLimitRunnable)
+            transition.removeListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition?) {
+            isStarted = true
+            handler.removeCallbacks(timeLimitRunnable)
+        }
+
+        override fun onTransitionResume(transition: Transition?) = Unit
+
+        override fun onTransitionPause(transition: Transition?) = Unit
+
+        // Cancel is handled like end, so the partake fragment is still added if the transition is
+        // interrupted.
+        override fun onTransitionCancel(transition: Transition) = finish()
+
+        override fun onTransitionEnd(transition: Transition) = finish()
+
+        private fun finish() {
+            // A transition in progress may still report here after the listener was removed.
+            if (isStopped) {
+                return
+            }
+            stop()
+            onReady()
+        }
+    }
 }
